The procedimento path behaves differently depending on how a QProcedimentoNomePopular was created. On the static root instance it is built eagerly with one level of its own associations ready. On an instance nested under another entity, procedimento() builds it on demand with no inits at all, so navigating one step further from it probably hits a null association path. Queries that work from the root then fail from a nested path. The path returned by procedimento() should offer the same depth of navigation whether or not its owner is a root.

The three-argument constructor decides how procedimento is set up. When the given PathInits marks "procedimento" as initialized, it builds a QProcedimento right away and passes on inits.get("procedimento"). Otherwise it leaves the field null. The root constructors use INITS, which is PathInits.DIRECT2, so the static procedimentoNomePopular instance gets an eager procedimento carrying DIRECT2's nested part, PathInits.DIRECT. Non-root metadata leads to PathInits.DEFAULT. DEFAULT initializes nothing, so the field stays null and procedimento() fills it on first use with new QProcedimento(forProperty("procedimento")).

That one-argument QProcedimento constructor is where the two cases drift apart. The metadata from forProperty is never root. If QProcedimento follows the same pattern as this class, which is probably the case, it falls back to PathInits.DEFAULT. The lazily built path then has none of its own associations set up. Take a root instance: procedimentoNomePopular.procedimento() returns a QProcedimento built with DIRECT, so its direct association paths exist. Take an instance nested under another entity: procedimento() returns a QProcedimento built with DEFAULT, so the same association fields are probably null. An expression that reaches one step past procedimento works from the root and throws a NullPointerException from the nested path. The class comment promises that the accessor covers the non-eager case. It does so only by half, because it covers the null field but not the depth.

The fix I want is for procedimento() to build the path with the inits a root would have given it, namely INITS.get("procedimento"). I can rely on that call already, since the constructor calls get on a PathInits with that same property name. For DIRECT2 it yields the nested DIRECT. I also prefer reading it from INITS rather than hard-coding PathInits.DIRECT. If INITS ever changes, eager root paths and lazily built nested paths then keep the same shape without a second place to edit.

One alternative the code suggests is to remember the caller's inits in a field and use inits.get("procedimento") lazily. That does not work. In the lazy branch the caller's inits by definition do not mark procedimento, and PathInits.get on an unmarked property probably throws rather than returning something useful. Another alternative is to change the constructors so non-root instances also get DIRECT2. That would eagerly build association trees for every nested path and change what the protected field holds right after construction, which is more than this problem needs. Keeping the work inside the accessor leaves construction untouched.

I wrap the lookup in a small private static method with a comment saying why DEFAULT is not enough. That way the reason stays next to the call. I use a method rather than a static constant so the declaration order of the static fields, where the root instance is created before any later constant, cannot matter.

The edge cases are narrow. When a caller passes inits that do mark procedimento, the eager branch runs exactly as before and the accessor returns that instance untouched. The root instance never reaches the lazy branch, because DIRECT2 marks every direct property. Only nested instances change, and they change from an association-less QProcedimento to one initialized one level deep. DIRECT stops after one level, so self-referencing associations cannot recurse. Nobody should depend on the nested association fields being null. The accessor remains the only public way in, and its signature and caching stay the same.

Three comments become inaccurate or incomplete. The class header says the accessor covers the other case and should now say it uses root-equivalent inits. The INITS comment says nested paths rely on the lazy accessor and should mention where that accessor takes its inits from. The accessor's own comment should state that the returned path is initialized the same way regardless of root status.

A test should create a QProcedimentoNomePopular on non-root metadata, such as forProperty from some parent path. It should then call procedimento() and assert that one of QProcedimento's direct association paths is non-null and yields the same path string as the same navigation from the root instance. A second check should confirm that calling procedimento() twice returns the same instance.

@@ -3,7 +3,8 @@
  * nomeSinonimo strings, and a single procedimento association. Constructors funnel into the
  * three-argument one, which builds the procedimento path eagerly only when the PathInits marks it
  * and passes on the nested inits. The procedimento() accessor covers the other case by building
- * and caching the path on first use.
+ * and caching the path on first use, with the same nested inits a root instance would have given
+ * it, so its own associations can be navigated however this path was created.
  */
 package br.gov.bradebex.esus.model.res.procedimento;
 
@@ -23,7 +24,8 @@
 
     /**
      * Root instances eagerly build direct associations through DIRECT2, whereas paths nested under
-     * another entity start with DEFAULT and rely on the lazy accessor.
+     * another entity start with DEFAULT and rely on the lazy accessor, which takes the nested part
+     * of these inits so that both kinds of instance expose procedimento to the same depth.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -60,13 +62,24 @@
 
     /**
      * Callers should go through this accessor rather than the protected field, which stays null
-     * for non-root instances until this method has run once.
+     * for non-root instances until this method has run once. A path built here carries the same
+     * nested inits a root instance gives procedimento, so its direct associations are initialized
+     * whether or not this instance is root.
      */
     public QProcedimento procedimento() {
         if (procedimento == null) {
-            procedimento = new QProcedimento(forProperty("procedimento"));
+            procedimento = new QProcedimento(forProperty("procedimento"), lazyProcedimentoInits());
         }
         return procedimento;
     }
 
+    /**
+     * Inits for a procedimento path built on demand. They come from INITS rather than from
+     * PathInits.DEFAULT, which initializes nothing below procedimento and would leave its own
+     * association paths null on nested instances.
+     */
+    private static PathInits lazyProcedimentoInits() {
+        return INITS.get("procedimento");
+    }
+
 }
